The pull-to-refresh list always shows captions about refreshing recommended routes ("下拉刷新推荐线路...", "放开刷新推荐线路...", "正在刷新推荐线路..."). These are hard-coded in the widget, so any other screen that reuses the list shows captions that do not match its content. Callers need a way to supply their own captions for the three header states: pulling, armed for release, and refreshing. If no captions are supplied, the current wording should stay. A caption change should appear straight away, not only after the next state change.

The header moves through three states, and each has its own caption. In setHeaderHeight, when refreshing is false and the height strictly passes refreshThreshold, the text becomes "放开刷新推荐线路...". When the height drops back below the threshold while armed, the text becomes "下拉刷新推荐线路...". startRefresh sets "正在刷新推荐线路..." before it calls the listener. All three strings are literals written into the widget. Nothing else in the class is tied to routes: the drag handling, the handler-driven shrink and the click shifting are all generic. The captions are the only thing that keeps the widget on a single screen.

I plan to keep the three captions in CharSequence fields. Each field is initialised to its current literal, so a list that never configures anything behaves exactly as it does now. The two transitions in setHeaderHeight and the one in startRefresh then read from those fields. I use CharSequence rather than String because TextView.setText takes one, and a caller can then pass styled text as well as plain strings.

To let callers change the captions, I add one public method that takes all three. A single method fits how the captions work: they belong together, and a caller replacing one almost always replaces the others. A null argument leaves that caption as it is. This lets a caller change only the refreshing caption without repeating the defaults. I considered three separate setters, but they would triple the public surface for no gain. I also considered reading the captions from layout attributes. The constructors do pass an AttributeSet, but nothing in the class reads attributes today, and that would need new declared styleables outside this file.

The setter also writes the caption for the current state into headerText right away: the refreshing caption if refreshing is true, the release caption if armed, otherwise the pull caption. Without this step, a caller who configures the list in onCreate would still see whatever text the header layout carries on the first pull. The text only changes on a threshold crossing, and a pull that stays under the threshold never crosses one. The layout probably holds the old pull wording, so this immediate write is what makes the new captions visible from the first gesture. It also covers a caller that changes captions in the middle of a refresh.

Here is an example with density 2.0, which gives refreshThreshold 100. A pull from base 0 that reaches height 120 calls setHeaderHeight(120). Today that sets "放开刷新推荐线路...". With the change and no setter call, it sets the same text, now read from releaseText. If the caller has passed "Release to reload" as the release caption, that text appears instead. On release, startRefresh shows the refreshing caption. The MSG_REFRESH chain then steps 118 and down to 100 with the text fixed, because refreshing is true.

finishRefresh needs no change. It clears refreshing and starts a MSG_RESET chain from 100. At 100 nothing happens, because the crossing is strict. At 90, armed is still true and 90 is below 100, so setHeaderHeight flips the arrow and shows the pull caption, which is now the configured one. The reset path therefore picks up the new captions without any extra work.

Some edge cases need care. Passing null for all three is legal: nothing changes, and the current state's caption is written again. If the setter is called while armed, the release caption appears and the next drop below the threshold switches to the pull caption, as before. The arrow is not touched by the setter, so its flipped orientation stays consistent with armed. The file's comments say nothing about caption wording, so no comment becomes false. I add a short comment on the new fields and a doc comment on the setter.

A test should check that an unconfigured list shows the three existing strings at the same transitions. It should check that after the setter is called, crossing above the threshold shows the custom release text and dropping below it shows the custom pull text. It should check that startRefresh shows the custom refreshing text. It should check that a null argument keeps the previous caption. Finally, it should check that calling the setter before any touch replaces the header's visible text immediately.

@@ -59,6 +59,14 @@
 	private boolean armed=false; //判断有无执行刷新操作
 	private boolean refreshing=false; //区分在刷新过程中和结束刷新过程
 	private OnRefreshListener refreshListener=null;
+	/**
+	 * Header captions for the three states: pulling below the threshold, armed past it, and
+	 * refreshing. They default to the recommended-route wording and can be replaced with
+	 * setHeaderTexts.
+	 */
+	private CharSequence pullText="下拉刷新推荐线路...";
+	private CharSequence releaseText="放开刷新推荐线路...";
+	private CharSequence refreshingText="正在刷新推荐线路...";
 	
 	int refreshThreshold=0;
 	
@@ -82,6 +90,26 @@
 	
 	public void setRefreshListener(OnRefreshListener listener){
 		refreshListener=listener;
+	}
+	
+	/**
+	 * Replaces the header captions so the list can be reused for content other than
+	 * recommended routes. A null argument keeps that caption as it is. The caption for the
+	 * current state is shown at once.
+	 */
+	public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshingCaption){
+		if(pull!=null)
+			pullText=pull;
+		if(release!=null)
+			releaseText=release;
+		if(refreshingCaption!=null)
+			refreshingText=refreshingCaption;
+		if(refreshing)
+			headerText.setText(refreshingText);
+		else if(armed)
+			headerText.setText(releaseText);
+		else
+			headerText.setText(pullText);
 	}
 	
 	/**
@@ -229,13 +257,13 @@
 		if(!refreshing){
 			if(height>refreshThreshold && !armed){
 				arrowView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.rotate));
-				headerText.setText("放开刷新推荐线路...");
+				headerText.setText(releaseText);
 				flipArrow();
 				armed=true;
 			}
 			else if(height<refreshThreshold && armed){
 				arrowView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.rotate));
-				headerText.setText("下拉刷新推荐线路...");
+				headerText.setText(pullText);
 				flipArrow();
 				armed=false;
 			}
@@ -261,7 +289,7 @@
 	
 	private void startRefresh(){
 		arrowView.setVisibility(View.INVISIBLE);
-		headerText.setText("正在刷新推荐线路...");
+		headerText.setText(refreshingText);
 		refreshing=true;
 		if(refreshListener!=null)
 			refreshListener.onRefresh(this);
